WeChat login fails silently. When the user cancels or refuses authorization on the WeChat side, when the network call fails, when WeChat rejects the code, or when the login service gives no result, the entry screen just closes. The user lands back where they were with no idea why nothing happened. Only a login the server itself refuses produces a message. Each of these failures should briefly tell the user what went wrong before the screen closes. A rejected code should be treated as a failure instead of carrying on with an empty token. Sharing behaviour must not change.

This activity is the landing point for every WeChat SDK callback, and onResp decides what happens next. A share response of type 2 triggers the reward task on ERR_OK. After that, only an instance of SendAuth.Resp whose errCode is ERR_OK goes on to the background login flow. Every other response, share or auth, success or not, goes to the final else, which just calls finish(). For a share this is right: the share already happened inside WeChat and there is nothing to say here. For a login attempt it means that tapping cancel in WeChat, or denying the permission, dumps the user back on the login screen with no explanation.

The background Runnable has the same silence. A null WeChatTokenDo, a ClientProtocolException or an IOException each send an empty Message to handler. handler reads "APP" from the bundle, finds null and only calls finish(). A null WechatUserDo goes through myhandler, which dismisses the loading dialog and finishes. The only failure that produces feedback today is a login result with a status other than 0 or 99, which shows the "微信授权失败" toast. So the one case the user does hear about is the one where the server answered, and every case where the phone or WeChat failed is invisible.

One gap is worse than a missing message. The token check only tests whether wechatTokenDo is null. WeChat answers a bad or already-used code with an error object rather than a token. JsonUtil.Json2T probably maps that onto a WeChatTokenDo whose fields are all null, not onto null. The flow then calls the userinfo endpoint with access_token=null and openid=null. That reply is another error object, which probably parses into a non-null WechatUserDo with empty fields, and that object is handed to WeChatService.login. Adding a test of getAccess_token() for null to the existing condition catches this at the first step. It fits the task: it is exactly the "WeChat rejected the code" failure that needs its own message.

For the auth response itself, the SDK already says why it failed through errCode, so I map the useful codes to text. A small private method switches on the code. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", ERR_UNSUPPORT gives a note that this WeChat version cannot authorize, and anything else falls back to the existing "微信授权失败". The ErrCode members are int constants of the SDK, so a switch over them compiles. In the final else of onResp I show that text as a toast, but only when resp is a SendAuth.Resp, and then call finish() as before. A share response, whether it succeeded or failed, still reaches that else and still only finishes, so sharing sees no difference.

For the background failures I want one way to carry the reason to the UI thread. The existing pattern already sends a Message to handler, and handler already dismisses the loading dialog and finishes on a null "APP". So the smallest consistent step is to put a "REASON" string into the bundle and have handler's null-app branch show it as a toast when present. A private helper builds that message so the token failure and both catch blocks each become one call. The token failure says "获取微信授权信息失败". The network failures say "网络异常，微信登陆失败". The helper lives on the activity, and the anonymous Runnable can call it directly.

I thought about posting toasts straight from the Runnable through myhandler instead. That would duplicate the dismiss-and-finish logic that handler already owns, in three more places. Going through handler keeps one place that ends the screen, and an empty Message sent from anywhere else still behaves exactly as before. getData() on an empty Message returns an empty Bundle, getString("REASON") returns null, no toast is shown, and finish() runs.

The null-profile branch is the exception. It already posts through myhandler, and the comments describe myhandler as existing for just that purpose. I keep that route and add a "获取微信用户信息失败" toast between dismissLoading and finish, so the existing structure and its comment stay true apart from a small wording update. Routing it through handler instead would leave myhandler with no use, and I don't want to reshape that part.

The last silent case is WeChatService.login returning null. The message then carries a WECHAT profile and a null APP, and handler just finishes. In the Runnable, when app is null, I also put a "REASON" of "登录服务异常，请稍后重试" into the same bundle. handler's null-app branch then picks it up with no further special case. When app is non-null the bundle is exactly as today, and the 0, 99 and other-status branches are untouched.

Take a concrete input. The user starts login, WeChat opens, and they tap cancel. onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the instanceof-and-ERR_OK test fails, the else runs finish(), and the screen disappears. With the change the same else runs, sees a SendAuth.Resp, shows "已取消微信授权" and then finishes. Now a second input: the user approves, but the phone drops its connection while fetching the token. HttpUtil.getResultForHttpGet throws IOException. Today handler gets an empty Message and just finishes. With the change it gets a message whose "REASON" is "网络异常，微信登陆失败", dismisses the dialog, shows that toast and finishes.

A share that the user cancels is the case I must not change. resp.getType() is 2 and errCode is not ERR_OK, so no TaskdoneRun starts, exactly as today. It is not a SendAuth.Resp, so the new toast test in the else is false and only finish() runs. The islogin launch is also unaffected. handleIntent runs on the launch intent, which carries no SDK event, so onResp is not called there.

Showing a Toast and then calling finish() right away is already the pattern in handler's other-status branch, so using the activity as context for a toast that outlives it matches existing practice. All new toasts use Toast.LENGTH_SHORT like the existing one. All new text is inline Chinese, in the same style as the current "微信授权失败" literal.

The comments need mending in several places. The one above the auth check in onResp should say that a failed or cancelled auth response shows a reason before finishing. The one above the token check no longer describes an empty Message, because that path now sends a reason. The note on the null-profile branch should mention the toast. The comment at the top of handler.handleMessage should say that, with no result, a carried "REASON" is shown. The header comment still reads correctly: it already says handler may show a failure toast or just close.

A test should pin the split between auth and share. A SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other non-OK code should each finish the activity and show the matching text. A type-2 share response with a failure code should finish with no toast and no TaskdoneRun. On the handler side, an empty Message should finish without a toast, a message with only "REASON" should show that text, and a message whose "APP" has status 0 should still open MainActivity. The test for a token reply with a null access token should check that WeChatService.login is never reached.

Nothing here changes stored data or the protocol. "APP" and "WECHAT" keep their keys and meaning. The SendAuth request is built exactly as before. "REASON" exists only inside the Message passed from this activity to its own handler.

@@ -124,8 +124,8 @@
     	Log.d(Tag,"=====resp.getType()====="+resp.getType());
     	Log.d(Tag,"=====resp.errCode()====="+resp.errCode);
     	Log.d(Tag,"=====BaseResp.ErrCode.ERR_OK====="+BaseResp.ErrCode.ERR_OK);
-    	// Only a successful auth response goes on. Share responses, cancelled or failed auth and
-    	// anything else fall to finish().
+    	// Only a successful auth response goes on. Share responses and anything else fall to
+    	// finish(); an auth response that failed or was cancelled first shows a toast naming why.
     	if ((resp instanceof SendAuth.Resp) && resp.errCode== BaseResp.ErrCode.ERR_OK) {
 		   final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 		   Log.d(Tag,"=====resp====="+JsonUtil.Object2Json(sendResp));
@@ -136,10 +136,10 @@
 				try {
 					String s = HttpUtil.getResultForHttpGet(access_token);
 					WeChatTokenDo wechatTokenDo = JsonUtil.Json2T(s, WeChatTokenDo.class);
-					// An empty Message carries no "APP" entry, so handler takes its null branch
-					// and only finishes.
-					if (wechatTokenDo == null) {
-						handler.sendMessage(new Message());
+					// A reply without an access token (WeChat answers a bad or used code with an
+					// error object) is reported to handler as a failure with a reason to show.
+					if (wechatTokenDo == null || wechatTokenDo.getAccess_token() == null) {
+						sendFailure("获取微信授权信息失败");
 						return;
 					}
 					String userPath="https://api.weixin.qq.com/sns/userinfo?lang=zh_CN&access_token="+wechatTokenDo.getAccess_token()+"&openid="+wechatTokenDo.getOpenid();
@@ -147,8 +147,8 @@
 					Log.d(Tag,"===WechatUserDo==="+s);
 					WechatUserDo weUser = JsonUtil.Json2T(s, WechatUserDo.class);
 					Log.d(Tag,"===weUser==="+weUser);
-					// A null profile skips login and handler. myhandler posts the dialog dismissal
-					// and finish instead.
+					// A null profile skips login and handler. myhandler posts the dialog dismissal,
+					// a failure toast and finish instead.
 					if(weUser != null){
 						if(F.user ==null){
 		       		   	 String resut = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.user, "");
@@ -161,6 +161,11 @@
 						// it to WeChatActivity.
 						bundle.putSerializable("WECHAT", weUser);
 						bundle.putSerializable("APP", app);
+						// No result from the login service leaves "APP" null; the reason tells
+						// handler what to show before it finishes.
+						if(app == null){
+							bundle.putString("REASON", "登录服务异常，请稍后重试");
+						}
 						message.setData(bundle);
 						handler.sendMessage(message);
 					}else{
@@ -168,22 +173,54 @@
 							@Override
 							public void run() {
 								DialogUtil.dismissLoading();
+								Toast.makeText(WXEntryActivity.this, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
 								finish();
 							}
 						});
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendMessage(new Message());
+					sendFailure("网络异常，微信登陆失败");
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendMessage(new Message());
+					sendFailure("网络异常，微信登陆失败");
 				}
 			}
 		});
 		}else{
+			if(resp instanceof SendAuth.Resp){
+				Toast.makeText(WXEntryActivity.this, authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Text shown when WeChat returns an auth response that is not ERR_OK.
+	 */
+	private String authFailureText(int errCode){
+		switch(errCode){
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持授权登陆";
+		default:
+			return "微信授权失败";
+		}
+	}
+
+	/**
+	 * Sends handler a message with no login result, only the text to show the user before the
+	 * activity finishes.
+	 */
+	private void sendFailure(String reason){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("REASON", reason);
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
     
 
@@ -202,7 +239,8 @@
 			AppProxyResultDo app=(AppProxyResultDo) msg.getData().getSerializable("APP");
 			// Status 0 parses the result into F.user, saves it, registers push and broadcasts the
 			// login action before opening MainActivity. Status 99 forwards the WeChat profile to
-			// WeChatActivity. Any other status shows a toast. Every branch finishes this activity.
+			// WeChatActivity. Any other status shows a toast. With no result, the "REASON" text is
+			// shown when the message carries one. Every branch finishes this activity.
 			if(app !=null){
 				Log.d("====app====", app.getStatus()+"====="+app.getResult());
 				if(app.getStatus() == 0){
@@ -225,6 +263,10 @@
 					finish();
 				}
 			}else{
+				String reason = msg.getData().getString("REASON");
+				if(reason != null){
+					Toast.makeText(WXEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		}
